A phone number written with an international prefix says which country it belongs to, but nothing here can read that. Countries can only be looked up by ISO code, and stripping a number needs its calling code in advance, so a foreign number ends up with its country digits fused into the local part. Make it possible to ask which listed country a number (+ccc or 00ccc) belongs to and get its upper-case ISO code, or null if it has no such prefix or no listed code fits. The longest fitting code wins; where countries share one, a country named by the caller takes precedence, else the first listed. Results of the existing calls stay the same.

The class answers questions that start from a country, such as where it stands in the country list. The opposite question, which country a given number belongs to, has no answer. `getLocalNumber` is the only place that reads the number itself, and it must be told the calling code: it checks whether the cleaned digits start with "+" or "00" followed by exactly that code, and otherwise only drops the plus signs.

This matters when the number and the assumed country disagree. Take "+49 151 2345678" with calling code "82". The cleaned form is "+491512345678", neither "+82" nor "0082" starts it, and the result is "491512345678", a local part with a foreign country code in front. The sign-up screen takes the calling code from the SIM and passes the SIM's phone number, so a mismatch is probably rare there, but a caller that meets one has no means of noticing it.

I want a lookup that takes the number and returns an ISO code. An ISO code serves better than a list position, because it is what `getCountryIndex` already takes, so the caller can go on from there. I return it in upper case to match `getCountryIso`. Returning null covers both a number without an international prefix and one whose code is not in the list; in either case the number names no known country and guessing would be wrong.

Another way would be to let `getLocalNumber` work out the calling code whenever the given one does not fit. I decide against it. Its callers already prefill fields with what it returns, and silently cutting a different country's code would give them a local number without telling them that the country has changed. So it keeps its results, and I only say in its comment that the digits of another calling code remain.

Calling codes raise two ambiguities. One code can be the beginning of another: if the list holds both "1" and "1242", then "+1 242 555 0100" fits both, and the longer is the more specific answer. So a candidate replaces the current find whenever it is longer, whatever the list order. Several countries can also share one code, as the United States and Canada share "1". There the digits alone cannot decide, so the caller may name a preferred country, which wins among codes of equal length. A preferred country with a shorter code never beats a longer fit. Without a preference, the first listed country stays.

An unknown or null preference needs no special treatment, since `getCountryIndex` gives -1 for a country that is not there and no loop position equals that. An empty entry among the calling codes would be a prefix of everything, but it has length zero, and I return null as long as the length found is zero. The lookup relies on the calling codes and ISO codes standing at the same positions and on the codes being plain digits; that is probably so, but it still has to be checked against the resource arrays.

Both methods need the same idea of an international prefix, so I put it in one private helper that strips separators and returns what follows "+" or "00", or null if neither is there. `getLocalNumber` then compares the calling code with the start of that remainder. This is the same condition as before: for "+82 10-1234-5678" and "82" the remainder is "821012345678" and the result is "1012345678", exactly as the present substring gives. Its fallback can drop everything that is not a digit in one step, which equals keeping digits and plus signs and then removing the plus signs.

With the new lookup, "+49 151 2345678" yields "DE", provided the list pairs that country with "49", while `getLocalNumber` with "82" still yields "491512345678". "0049 151 2345678" yields the same country. "010-1234-5678" starts with a single zero, so the lookup returns null, and `getLocalNumber` returns "01012345678" as it does today.

Tests should pin the plus and double-zero forms, a domestic number, null and empty input, and an unlisted code. A shared code needs three cases: preference for the later country, no preference, and a preference whose code does not fit. One pair of overlapping codes should show that the longer wins even when the shorter one is preferred. For `getLocalNumber`, I would fix the values above, including a null calling code, so that sharing the prefix rule cannot shift its results.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Countries of the SDK's country list (ISO code, calling code) and phone numbers in them.
+ * Countries of the SDK's country list (ISO code, calling code), phone numbers in them and the
+ * country a number belongs to.
  */
 public class CountryUtil {
 
@@ -27,6 +28,35 @@
             iso = Locale.getDefault().getCountry();
         }
         return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The upper-case ISO code of the country whose calling code starts the number, null if the
+     * number has no international prefix or no listed code fits. The longest code wins; among
+     * countries sharing it the preferred one (may be null), else the first in the list.
+     */
+    public static String getCountryIsoByNumber(String number, String preferredIso) {
+        String international = TextUtils.isEmpty(number) ? null : getInternationalDigits(number);
+        if (international == null) {
+            return null;
+        }
+        CharSequence[] callingCodes = resources().getTextArray(AppResources.ArrayRes.ef_country_code);
+        int preferred = getCountryIndex(preferredIso);
+        int found = -1;
+        int length = 0;
+        for (int i = 0; i < callingCodes.length; i++) {
+            String code = callingCodes[i].toString();
+            boolean better = code.length() > length || (i == preferred && code.length() == length);
+            if (better && international.startsWith(code)) {
+                found = i;
+                length = code.length();
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        CharSequence[] isoCodes = resources().getTextArray(AppResources.ArrayRes.ef_ISO_country_code_Letter2);
+        return isoCodes[found].toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -55,24 +85,31 @@
 
     /**
      * The number without its international prefix (+ccc or 00ccc) and without separators.
+     * The digits of a calling code other than the given one remain.
      */
     public static String getLocalNumber(String number, String callingCode) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
-        String digits = number.replaceAll("[^0-9+]", "");
-        if (callingCode != null) {
-            if (digits.startsWith("+" + callingCode)) {
-                return digits.substring(callingCode.length() + 1);
-            }
-            if (digits.startsWith("00" + callingCode)) {
-                return digits.substring(callingCode.length() + 2);
-            }
+        String international = getInternationalDigits(number);
+        if (callingCode != null && international != null && international.startsWith(callingCode)) {
+            return international.substring(callingCode.length());
         }
-        return digits.replace("+", "");
+        return number.replaceAll("[^0-9]", "");
     }
 
     private static Resources resources() {
         return AppContextHolder.getContext().getResources();
     }
+
+    /**
+     * What follows the + or 00 of the number, without separators; null if it starts with neither.
+     */
+    private static String getInternationalDigits(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
 }
